The deposit document screen only learns how the attached documents stand against the limits by running the full check, and the answer is just success or a single error message. The user can therefore pick and process another file, only to be refused afterwards. Let the screen know, each time the attached list changes, how many documents and bytes are used, how much room is left, and whether another document, or a particular processed one, still fits. Getting this information must not report a check result. It must always agree with the check, whose limits, messages and order stay as they are.

Today checkDocuments is the only place where the attached list meets the limits. It compares documents.size with MAX_FILES, sums the sizes into a local documentsSize, and compares that sum with totalSize * 1000000L. Both figures are thrown away when the method returns. An observer receives only a StateSuccess with no payload, or a StateError carrying a message resource.

That is enough to accept or refuse a finished list, but it does not help while the list is being built. The screen calls checkDocuments with the adapter's current list and displays MAX_FILES as a fixed maximum. It could count the documents itself, but it would have to repeat the size arithmetic to say how much room is left. Two copies of that arithmetic would sooner or later disagree, so the figures should come from the view model, which already owns both limits.

I want one value that describes a list against its limits: the document count, the maximum count, the total bytes and the maximum bytes. Everything else follows from those four numbers, so the value can be a small immutable data class, DepositDocumentUsage, with derived properties. The screen then reads plain properties and never needs to know that totalSize is expressed in decimal megabytes.

One private function, usageOf, does the measuring, and checkDocuments has to use it too. If I left the present comparisons in place and computed the usage beside them, a later change to a limit could reach one and miss the other. With isCountExceeded and isSizeExceeded read from the same object that observers receive, the check and the displayed figures cannot disagree about the same list.

The screen also needs a way to refresh the figures without asking for a verdict. Calling checkDocuments after every attachment would post to checkDatasViewState, and the observer of that state probably treats a success as permission to move on. So onDocumentsChanged publishes only the usage and leaves the check state alone. It takes a List rather than a MutableList because it only reads the documents.

checkDocuments publishes the usage as well, before it looks at either limit. The list it receives is the most recent one the view model knows about, so the existing call already keeps the figures current at that moment, even if the screen does not yet report every change. The parameter type of checkDocuments stays MutableList, so the present caller compiles as it does now.

I considered refusing a file as soon as it is selected, inside the view model. That would rest on the last list it was told about. If the user had removed a document since then and the screen had not reported it, the view model would turn away a file that fits. Publishing the figures and leaving the decision to the screen, which holds the real list, avoids that false refusal. The existing selection flow therefore stays untouched.

Putting the figures into the data argument of StateError is another option the code suggests, since the file-size error already passes maxFileSize that way. It would only inform the user after a failure, though, while the useful moment is before the next picker opens. It would also change what the current observer of the check receives. A separate LiveData, returned by getDocumentUsage, has neither drawback.

Take totalSize 10 and three documents of 3,000,000 bytes each. The present check sums 9,000,000, finds it is not above 10,000,000 and posts a success that says nothing about the remaining space. With the new lines the check result is the same, and the usage reports remainingDocuments 2 and remainingBytes 1,000,000. If the next processed file has 2,000,000 bytes, accepts returns false, because 11,000,000 is above the limit. Today the user would have to attach it and run the check to get add_document_size_max_reached.

The second example is five documents totalling 4,000,000 bytes under the same totalSize. The count check uses a strict greater-than against 5, so this list passes now and must go on passing. In the usage, isCountExceeded is false while remainingDocuments is 0, so canAddDocument is false even though 6,000,000 bytes are free. A list can thus be valid and full at once, which is why being over a limit and having no room left are separate properties.

Six documents make isCountExceeded true, and checkDocuments still posts add_document_nb_max_reached and returns before the size condition. The one internal difference is that the sizes are now summed even in that case, which costs a pass over a short list and affects no check result. For a list over a limit, the subtraction would give a negative remainder, so both remaining values are clamped to zero. The two exceeded properties still tell an overfull list from one that is exactly full.

The boundary on bytes deserves the same care. A total of exactly 10,000,000 passes today, and isSizeExceeded keeps the strict comparison. At that point remainingBytes is 0 and canAddDocument is false, since any file with content would break the limit. The sum still starts from 0L and the megabyte factor is still a Long, now named BYTES_PER_MEGABYTE, so neither the total nor the limit is computed in Int arithmetic.

An observer that subscribes before anything is attached should have figures to draw, so the usage state starts with the measurement of an empty list. I post that initial value instead of assigning it, because the lazy block may run on whichever thread touches it first and assigning a LiveData value requires the main thread. If the first access comes from onDocumentsChanged, the empty usage is posted just before the real one, so the real one is what remains.

Tests should pin the boundaries through both routes: five and six documents, and totals of exactly 10,000,000 and 10,000,001 bytes with totalSize 10. For each list, the check result and the published usage must agree. A further test should call onDocumentsChanged with an overfull list and confirm that checkDatas receives nothing, and another should confirm that a list breaking both limits still yields only the count message. For accepts, a file that lands exactly on the byte limit must be allowed and one byte more refused. The screen still has to start observing the usage and reporting its changes; until it does, the check gives it the same results as before.

@@ -5,6 +5,8 @@
  * callback wraps the Uri in a ProcessFileCommand tagged with its type, posts Loading and hands it
  * to the inherited nextImage; the success and error hooks post to the same new-image state.
  * checkDocuments posts to a second state whether the list passes the count and total-size limits.
+ * A third state holds how much of these limits the list takes up; onDocumentsChanged refreshes it
+ * without running the check, and checkDocuments refreshes it as well.
  */
 package com.fenbelia.mygfp.app.deposit.common.documents
 
@@ -50,6 +52,14 @@
     private val checkDatasViewState by lazy { MutableLiveData<ViewState>() }
     private val mutableNewImageViewState by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * Starts with the usage of an empty list, so that an observer has figures before the first
+     * document is attached. Exposed as read-only LiveData through getDocumentUsage.
+     */
+    private val documentUsageState by lazy {
+        MutableLiveData<DepositDocumentUsage>().apply { postValue(usageOf(emptyList())) }
+    }
+
     override val input get() = this as DepositFileViewModelInput
     override val output get() = this as DepositFileViewModelOutput
 
@@ -102,10 +112,21 @@
         mutableNewImageViewState.postValue(StateError(intMessage = R.string.deposit_form_error_file_size, data = maxFileSize))
     }
 
+    /**
+     * To be called whenever a document is attached or removed. Only the usage is published; the
+     * state behind checkDatas is left alone, so neither an error nor a success is reported.
+     */
+    fun onDocumentsChanged(documents: List<ProcessedFile>) {
+        documentUsageState.postValue(usageOf(documents))
+    }
+
     fun checkDocuments(documents: MutableList<ProcessedFile>) {
+        // The figures that decide the check are the ones the usage observers receive.
+        val usage = usageOf(documents)
+        documentUsageState.postValue(usage)
 
         // Check if max number of docs is exceeded
-        if (documents.size > MAX_FILES) {
+        if (usage.isCountExceeded) {
             // The limit is inclusive: 5 files pass, 6 fail. Returning early means at most one
             // error is reported per call.
             checkDatasViewState.postValue(StateError(
@@ -113,14 +134,8 @@
             return
         }
 
-        // Check if the total size of files exceeds the allowed size (in MB)
-        var documentsSize = 0L
-        // Summed as Long so that large files do not overflow Int.
-        documents.onEach { documentsSize += it.size }
-
-        // totalSize is in decimal megabytes; the Long literal keeps the product from overflowing,
-        // e.g. totalSize 10 allows up to 10,000,000 bytes.
-        if (documentsSize > totalSize * 1000000L) {
+        // Check if the total size of files exceeds the allowed size
+        if (usage.isSizeExceeded) {
             checkDatasViewState.postValue(StateError(
                     intMessage = R.string.add_document_size_max_reached))
             return
@@ -130,15 +145,69 @@
         checkDatasViewState.postValue(StateSuccess<Any>())
     }
 
+    /**
+     * Measures the documents against MAX_FILES and totalSize.
+     */
+    private fun usageOf(documents: List<ProcessedFile>): DepositDocumentUsage {
+        // Summed as Long so that large files do not overflow Int.
+        val documentsSize = documents.fold(0L) { sum, document -> sum + document.size }
+
+        // totalSize is in decimal megabytes, e.g. totalSize 10 allows up to 10,000,000 bytes.
+        return DepositDocumentUsage(
+                documentCount = documents.size,
+                maxDocumentCount = MAX_FILES,
+                totalBytes = documentsSize,
+                maxTotalBytes = totalSize * BYTES_PER_MEGABYTE)
+    }
+
     override fun checkDatas(): LiveData<ViewState> {
         return checkDatasViewState
     }
     override fun getNewImageViewState(): LiveData<ViewState> {
         return mutableNewImageViewState
+    }
+
+    /**
+     * The usage of the list last given to onDocumentsChanged or checkDocuments.
+     */
+    fun getDocumentUsage(): LiveData<DepositDocumentUsage> {
+        return documentUsageState
     }
 
     companion object {
         const val MAX_FILES = 5
         const val MAX_FILE_SIZE = 5
+
+        // Decimal megabyte; a Long so that a product with it does not overflow Int.
+        private const val BYTES_PER_MEGABYTE = 1000000L
     }
 }
+
+/**
+ * How much of the two limits an attached list takes up. Both limits are inclusive.
+ */
+data class DepositDocumentUsage(
+    val documentCount: Int,
+    val maxDocumentCount: Int,
+    val totalBytes: Long,
+    val maxTotalBytes: Long
+) {
+    val isCountExceeded get() = documentCount > maxDocumentCount
+    val isSizeExceeded get() = totalBytes > maxTotalBytes
+
+    // Never negative, even when the list is already over a limit.
+    val remainingDocuments get() = (maxDocumentCount - documentCount).coerceAtLeast(0)
+    val remainingBytes get() = (maxTotalBytes - totalBytes).coerceAtLeast(0L)
+
+    /**
+     * False once either limit is reached, although a list that is exactly full is still valid.
+     */
+    val canAddDocument get() = remainingDocuments > 0 && remainingBytes > 0L
+
+    /**
+     * Whether the list would still pass both limits with this document attached as well.
+     */
+    fun accepts(document: ProcessedFile): Boolean {
+        return documentCount < maxDocumentCount && totalBytes + document.size <= maxTotalBytes
+    }
+}
